When someone confirms that they want to stop sharing their location and the screen is recreated before the server answers, for instance by rotating the device, the answer goes to the screen that no longer exists. The new one just asks the question again, although sharing may already be off. Progress and outcome should follow the user to the recreated dialog: waiting indicator back, then the usual OK result or the error. While a request is running, confirming again must not send another. If the user has left the dialog for good, a late answer should be dropped quietly.

Tapping Yes today creates a ProgressDialog as a local in onClick and passes an anonymous ShymapCallback to deleteLocationShare. That callback is bound to one particular activity instance: it dismisses the dialog that instance created, calls getIntent, setResult and finish on it, or passes ActivityLocationShareOffDialog.this to showAlert. While that instance stays alive, all is well. Nothing else in the class knows that a call is running, so an instance created in the middle of it has no means of finding out.

Recreation is where this breaks. Unless the manifest opts this activity out of configuration changes, which still has to be checked, a rotation destroys the instance and builds another. The progress dialog belongs to the destroyed one, so its window is torn down with it. When the answer arrives, the first thing either branch does is progress.dismiss(), and dismissing a dialog whose window is already gone can throw IllegalArgumentException. The lines that would set the result or show the message come after it and may never run.

Take a user who taps Yes, rotates, and then gets a successful answer. Under the present lines the new instance shows the plain question with no progress, and onSuccess works on the old instance, starting with that risky dismiss. With the new lines the recreated dialog shows "Please wait" again, and onSuccess puts the JSON under "response" on the new instance's intent, calls setResult with RESULT_OK on it and finishes it. If the call instead fails with the message "Timeout", today the alert is aimed at the dead activity; afterwards the progress goes away and "Error" with "Timeout" appears on the dialog the user is looking at, which stays open.

What I need is a small object that outlives the activity instance and always knows the current one. A retained fragment without a view does exactly that: the platform carries it over a configuration change and getActivity() returns whichever activity it is attached to. So StopRequest holds a running flag and an end() method that clears the flag, dismisses the current dialog's progress and returns the current activity. The callback can stay where it is, because the old instance's stopRequest field refers to the same object that the new instance finds by tag.

I consider two other routes. Locking the orientation or declaring configChanges would be done outside this class and only covers the changes that are listed. A static field for the pending call would survive too, but it would be shared between separate openings of the dialog for different users, and I would have to clear it by hand on every exit. The fragment is tied to one activity record and goes away with it. I use android.app.Fragment through getFragmentManager(), which every Activity offers from API 11; the project's minimum is probably at least that, but it is worth confirming.

There are cases where no activity is left. If the user leaves during the call, or the system destroys the dialog in the background, the fragment is detached and getActivity() gives null. Both branches then stop without touching any window. The caller gets no OK result in that situation, even though the server may have ended the share, so the outcome is lost but nothing is done to a dead screen. After process death the platform rebuilds the fragment from its class, with running back at false, so the dialog correctly shows the question and not an endless progress. That is also why the class has to be public and static with a default constructor.

A repeated Yes needs care, because the flag describes a single call. If the progress dialog can be cancelled, which depends on the helper that builds it, the user can reach the button again while the first request is still open, and today that would send a second one. Now the handler sees running, shows the existing progress dialog again and returns. Once a failure has come back, the flag is false and Yes sends a new request as before.

The progress dialog becomes a field, since onCreate, onClick, onDestroy and end() all need it. onDestroy dismisses it, so a recreation no longer leaks its window. Whenever running is true in an attached activity, the field has been set by onClick or by onCreate, so end() can use it directly. The contact tab and the friend chat both open this dialog with an Intent; its class name, the "user" extra and the result format stay as they are, so neither has to change.

A test should hold the answer back, recreate the activity, and check that progress is showing on the new instance. Releasing a success should then give RESULT_OK with both "user" and "response" in the intent, and releasing a failure should leave the dialog open with the message. Two more cases matter: tapping Yes twice during one call reaches deleteLocationShare once, and an answer that arrives after the dialog is destroyed does nothing and throws nothing.

@@ -4,10 +4,12 @@
  * result, so the caller sees RESULT_CANCELED. Yes calls deleteLocationShare behind a progress
  * dialog. On success it returns RESULT_OK with the launch intent, carrying the server response as
  * JSON under "response". On failure it dismisses the progress dialog, shows the error and leaves
- * this dialog open.
+ * this dialog open. A running call survives recreation, such as a rotation: the new instance shows
+ * the progress dialog again and receives the outcome.
  */
 package company.shymap.ui;
 
+import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -31,6 +33,8 @@
 public class ActivityLocationShareOffDialog extends BaseActivity {
 
   ModelUser user;
+  ProgressDialog progress;
+  StopRequest stopRequest;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -48,6 +52,15 @@
     View buttonYes = findViewById(R.id.buttonYes);
     View buttonNo = findViewById(R.id.buttonNo);
 
+    // After a recreation the retained request is found again, possibly with its call still running.
+    stopRequest = (StopRequest) getFragmentManager().findFragmentByTag("stopRequest");
+    if (stopRequest == null) {
+      stopRequest = new StopRequest();
+      getFragmentManager().beginTransaction().add(stopRequest, "stopRequest").commit();
+    } else if (stopRequest.running) {
+      progress = UtilDialog.showProgress(this, "", "Please wait");
+    }
+
     buttonNo.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         onBackPressed();
@@ -58,27 +71,58 @@
 
       @Override public void onClick(View v) {
 
-        final ProgressDialog progress = UtilDialog.showProgress(ActivityLocationShareOffDialog.this, "", "Please wait");
+        if (stopRequest.running) {
+          progress.show();
+          return;
+        }
+        stopRequest.running = true;
+        progress = UtilDialog.showProgress(ActivityLocationShareOffDialog.this, "", "Please wait");
 
         ShymapClient.getApiService().deleteLocationShare(user.id, new ShymapCallback<ShymapLocationshareResponse>() {
           @Override public void onSuccess(ShymapLocationshareResponse obj, Response response) {
-            progress.dismiss();
+            ActivityLocationShareOffDialog dialog = stopRequest.end();
+            if (dialog == null) return;
 
             // Reusing the launch intent means the caller's "user" extra comes back alongside
             // "response".
-            Intent intent = getIntent();
+            Intent intent = dialog.getIntent();
             intent.putExtra("response", Statics.gson.toJson(obj));
-            setResult(RESULT_OK, intent);
-            finish();
+            dialog.setResult(RESULT_OK, intent);
+            dialog.finish();
           }
 
           @Override public void onFailure(ShymapError error) {
-            progress.dismiss();
-            UtilDialog.showAlert(ActivityLocationShareOffDialog.this, "Error", error.message);
+            ActivityLocationShareOffDialog dialog = stopRequest.end();
+            if (dialog != null) UtilDialog.showAlert(dialog, "Error", error.message);
           }
         });
 
       }
     });
   }
+
+  @Override protected void onDestroy() {
+    if (progress != null) progress.dismiss();
+    super.onDestroy();
+  }
+
+  // Tracks the running call. It is retained, so after a recreation it leads the callback from the
+  // instance that started the call to the one now on screen.
+  public static class StopRequest extends Fragment {
+
+    boolean running;
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      setRetainInstance(true);
+    }
+
+    // Returns the current dialog with its progress dismissed, or null if the user has left it.
+    ActivityLocationShareOffDialog end() {
+      running = false;
+      ActivityLocationShareOffDialog dialog = (ActivityLocationShareOffDialog) getActivity();
+      if (dialog != null) dialog.progress.dismiss();
+      return dialog;
+    }
+  }
 }
